The process tests only ever sign a single item. Nothing checks that a process with several items gets one signature per item, each over that item's own bytes. Nothing checks that signing uses the item list as it stands after an update, or that a signed process becomes final and can no longer be changed. The update check in runsSignatureProcesses also looks only at the second item. I want these multi-item signing paths covered, with every item verified against the signer certificate, because a mix-up of items or signatures would otherwise go unnoticed.

Today collectsLtvInfo is the only place that looks at what the server produces when it signs. It creates a process with the single item a.txt and calls STAND_IN.completeSignatureProcess. It then builds a SHA256withECDSA Signature inline, feeds it the bytes of "a.txt" and verifies the content of item 0. That one check cannot tell apart a server that signs each item separately from one that signs only the first item. It also cannot catch a server that puts the same signature on every item, or one that signs the item list from creation time and ignores an update.

The update path is weak in the same way. runsSignatureProcesses replaces the items with a.txt and b.txt and then decodes only index 1 to compare it with "b.txt". If the server kept a stale first item, that assertion would still pass. The list [a.txt, a.txt, b.txt] has b.txt at index 2, so index 1 would fail there. But a server that returned [x, b.txt] for any x would pass. The item count and the first item are never pinned down.

The cause is not a bug in the server. The coverage simply stops at one item, and the verification logic is tied to a single hard-coded name in one test. To check several items I need that logic in a reusable form. Copying the four Signature lines into every loop would make the tests noisy and easy to get subtly wrong.

So I add two small helpers next to the existing ones. The first, contents, decodes each item's getContentOrSignedContent back to a String in item order. This works because the items helper already stores each item's name as its UTF-8 content. The second, verifies, takes the signer certificate, an item name and a signature, and returns whether SHA256withECDSA over the name's UTF-8 bytes checks out. It returns a boolean instead of asserting, so callers can assert both that an item's own name verifies and that a different name does not.

contents is only meaningful before signing. After completion the same field holds signature bytes, and decoding those as UTF-8 would produce garbage. Its comment says so. In the new tests I take signature bytes straight from getContentOrSignedContent as byte arrays and never pass them through contents.

In runsSignatureProcesses the lone index-1 check becomes a comparison of contents(read) against List.of("a.txt", "b.txt"). This is strictly stronger. It still requires the second item to be b.txt, which covers the old check, and it also requires exactly two items with a.txt first. With the present server the read after the update yields [a.txt, b.txt], so both the old and the new check pass. A server that appended would yield [a.txt, a.txt, b.txt], which the new check rejects on size and order.

In collectsLtvInfo the inline verifier collapses into assertTrue(verifies(signer, "a.txt", …)). That is the same check with the same algorithm, the same bytes and the same signature, so nothing is loosened. The Signature import stays in use through the helper.

The first new test, signsEveryItemOfAProcess, creates a process for alice with one.txt, two.txt and three.txt. Before signing, it confirms through contents that the server holds exactly those three names in order. After completeSignatureProcess it takes the signer certificate and collects the three signature byte arrays, and it requires their count to equal the number of names. Each signature must verify against its own name. Each must also fail against the next item's name, taken modulo the list size, so the signature for three.txt is tried against one.txt.

The own-name check, not the cross check, is what catches a server that copies one signature onto all items. Say signature 0 is over "one.txt". verifies(signer, "two.txt", signature 0) computes a different digest, and ECDSA verification returns false instead of throwing, because the signature itself is well-formed. A server that reused the first signature everywhere would give true for one.txt and false for two.txt with signature 1. The failing assertion carries the item name as its message, so it is clear which item broke.

The same test then reads the process back with content and compares each stored item content to the signature returned by completion, using assertArrayEquals. This checks that the server keeps the signatures it handed out, and did not just return them once. It then checks the lifecycle. After signing the process should be listed among the final process ids for alice and not among the active ones. An update must be refused with DEC_INVALID_PARAM, which mirrors the existing refusal for a cancelled process in runsSignatureProcesses. The server is shared across tests, and alice picks up more processes along the way. Both status checks therefore use contains on the process's own id and never compare sizes, so earlier tests do not disturb them.

The second new test, signsTheUpdatedItems, goes at the end of the class. It creates a process with draft.txt, replaces the items with final-1.txt and final-2.txt, and confirms the replacement through contents before signing. After completion there must be exactly two signatures. They must verify over final-1.txt and final-2.txt, and the first must not verify over draft.txt. A server that signed the items from creation time would produce a signature over "draft.txt" at index 0. Then verifies(signer, "final-1.txt", …) would be false and the draft check would be true, so both assertions would catch it.

I considered folding these checks into collectsLtvInfo by giving it more items. That test is about LTV data, though, and its file-count and certificate-count assertions would become harder to read. Keeping signing correctness in its own tests keeps each test about one thing. I also kept the new tests on the partner session and the stand-in's completeSignatureProcess, exactly as collectsLtvInfo uses them. I did not try to drive signing through the user authorization flow, because authorizesProcessesAndCreatesLoginProcesses relies on its process still being open for a later step one.

Finally, the class comment gains a sentence saying that signed items are checked per item through the helper. The comment above items that promised verification over the same bytes stays true as written, since verifies does exactly that. No public names change, and no existing assertion is weakened. The only behaviour that shifts is that runsSignatureProcesses now also fails when the first item or the item count after an update is wrong.

@@ -5,7 +5,9 @@
  * against. Partner sessions come from openPartner and user sessions from openUser, which logs in
  * by identity id under a partner session. assertRefused checks that a call fails with a given
  * detailed error id. Each test opens its own sessions but all share the server, so accounts added
- * in one test, such as bob, stay on it afterwards.
+ * in one test, such as bob, stay on it afterwards. Signed items are checked one by one with
+ * verifies, so processes with several items show that each item carries its own signature over its
+ * own content.
  */
 package de.galrovex.signme.api.v2;
 
@@ -111,6 +113,14 @@
 		}).toList();
 	}
 
+	/**
+	 * Decodes the content of each item of the process back to the item name, in item order. Only
+	 * meaningful before signing, while the items still hold their original content.
+	 */
+	private static List<String> contents(SignatureProcess process) {
+		return process.getItemsAndTheirProcessingResults().stream().map(item -> new String(item.getContentOrSignedContent(), StandardCharsets.UTF_8)).toList();
+	}
+
 	private static IdentitySelector selector(SignMeStandIn.Account account) {
 		IdentitySelector selector = new IdentitySelector();
 		selector.setIdentityId(account.identityId);
@@ -123,6 +133,17 @@
 	 */
 	private static void assertRefused(String detailedErrorId, Executable call) {
 		assertEquals(detailedErrorId, assertThrows(SignMeException.class, call).getFaultInfo().getDetailedErrorId());
+	}
+
+	/**
+	 * Tells whether the signature is a SHA256withECDSA signature over the UTF-8 bytes of the given
+	 * item name, made with the key of the signer certificate.
+	 */
+	private static boolean verifies(X509Certificate signer, String name, byte[] signature) throws Exception {
+		Signature verifier = Signature.getInstance("SHA256withECDSA");
+		verifier.initVerify(signer);
+		verifier.update(name.getBytes(StandardCharsets.UTF_8));
+		return verifier.verify(signature);
 	}
 
 	@Test
@@ -134,10 +155,11 @@
 		String id = created.getSignatureProcessId();
 		assertEquals(SignatureState.REQUESTED, created.getItemsAndTheirProcessingResults().get(0).getSignatureState());
 		assertEquals(templateId, created.getSignatureTemplateId());
-		// The update replaces the item list, so afterwards the second item is b.txt.
+		// The update replaces the item list, so afterwards it holds exactly a.txt and b.txt, in
+		// that order.
 		provider.updateSignatureProcess(id, items("a.txt", "b.txt"));
 		SignatureProcess read = provider.getSignatureProcess(id, true, false, true);
-		assertEquals("b.txt", new String(read.getItemsAndTheirProcessingResults().get(1).getContentOrSignedContent(), StandardCharsets.UTF_8));
+		assertEquals(List.of("a.txt", "b.txt"), contents(read));
 		assertEquals(user.identityId, read.getSignerIdentityId());
 		// With only the last of five flags set, the items come back without their content.
 		assertNull(provider.getSignatureProcess(id, false, false, false, true).getItemsAndTheirProcessingResults().get(0).getContentOrSignedContent());
@@ -186,12 +208,9 @@
 		// signer certificate and OCSP response.
 		SignatureProcess signed = STAND_IN.completeSignatureProcess(id);
 		X509Certificate signer = provider.getX509CertificateFromBinaryForm(signed.getCertificateV2().getCertificate());
-		Signature verifier = Signature.getInstance("SHA256withECDSA");
-		verifier.initVerify(signer);
-		verifier.update("a.txt".getBytes(StandardCharsets.UTF_8));
 		// The signed content is an ECDSA signature over the item bytes, which the signer
 		// certificate must verify.
-		assertTrue(verifier.verify(signed.getItemsAndTheirProcessingResults().get(0).getContentOrSignedContent()));
+		assertTrue(verifies(signer, "a.txt", signed.getItemsAndTheirProcessingResults().get(0).getContentOrSignedContent()));
 
 		// Read before any lookup, so the last assertion can tell how many fetches all three
 		// lookups made together.
@@ -232,6 +251,42 @@
 		assertEquals(calls + 1, STAND_IN.getCertificateCalls()); // the issuer chain came from the cache
 	}
 
+	/**
+	 * Signs a process with three items and checks that every item gets its own signature over its
+	 * own content, that the server keeps those signatures, and that the process is final and
+	 * frozen afterwards.
+	 */
+	@Test
+	void signsEveryItemOfAProcess() throws Exception {
+		ApiSession provider = openPartner();
+		List<String> names = List.of("one.txt", "two.txt", "three.txt");
+		String id = provider.createSignatureProcess("QES", null, "alice", null, items("one.txt", "two.txt", "three.txt"), null, null, null)
+				.getSignatureProcessId();
+		assertEquals(names, contents(provider.getSignatureProcess(id, true, false, true)));
+
+		SignatureProcess signed = STAND_IN.completeSignatureProcess(id);
+		X509Certificate signer = provider.getX509CertificateFromBinaryForm(signed.getCertificateV2().getCertificate());
+		List<byte[]> signatures = signed.getItemsAndTheirProcessingResults().stream().map(item -> item.getContentOrSignedContent()).toList();
+		assertEquals(names.size(), signatures.size());
+		for (int i = 0; i < names.size(); i++) {
+			assertTrue(verifies(signer, names.get(i), signatures.get(i)), names.get(i));
+			// A signature belongs to its own item only; the next item's content does not verify.
+			assertFalse(verifies(signer, names.get((i + 1) % names.size()), signatures.get(i)), names.get(i));
+		}
+
+		// Reading the process back returns the same signatures that completion handed out.
+		SignatureProcess stored = provider.getSignatureProcess(id, true, false, true);
+		for (int i = 0; i < names.size(); i++) {
+			assertArrayEquals(signatures.get(i), stored.getItemsAndTheirProcessingResults().get(i).getContentOrSignedContent(), names.get(i));
+		}
+
+		// A signed process is final: it leaves the active ids and can no longer be updated.
+		SignerStatus status = provider.getSignerStatus("QES", "alice", null, null);
+		assertTrue(status.getFinalSignatureProcessIds().contains(id));
+		assertFalse(status.getActiveSignatureProcessIds().contains(id));
+		assertRefused(SignMeStandIn.DEC_INVALID_PARAM, () -> provider.updateSignatureProcess(id, items("late.txt")));
+	}
+
 	@Test
 	void managesTokensAndCertificates() throws Exception {
 		// bob gets two tokens, the second with only a sealing capability, plus a QES certificate
@@ -345,4 +400,25 @@
 		// hash.
 		assertRefused(SignMeStandIn.DEC_WRONG_AUTH, () -> session.authorizeProcessStep2(List.of(new byte[64])));
 	}
+
+	/**
+	 * Signing uses the item list as it stands after the last update, not the one the process was
+	 * created with.
+	 */
+	@Test
+	void signsTheUpdatedItems() throws Exception {
+		ApiSession provider = openPartner();
+		String id = provider.createSignatureProcess("QES", null, "alice", null, items("draft.txt"), null, null, null).getSignatureProcessId();
+		provider.updateSignatureProcess(id, items("final-1.txt", "final-2.txt"));
+		assertEquals(List.of("final-1.txt", "final-2.txt"), contents(provider.getSignatureProcess(id, true, false, true)));
+
+		SignatureProcess signed = STAND_IN.completeSignatureProcess(id);
+		X509Certificate signer = provider.getX509CertificateFromBinaryForm(signed.getCertificateV2().getCertificate());
+		List<byte[]> signatures = signed.getItemsAndTheirProcessingResults().stream().map(item -> item.getContentOrSignedContent()).toList();
+		assertEquals(2, signatures.size());
+		assertTrue(verifies(signer, "final-1.txt", signatures.get(0)));
+		assertTrue(verifies(signer, "final-2.txt", signatures.get(1)));
+		// The replaced item is not what got signed.
+		assertFalse(verifies(signer, "draft.txt", signatures.get(0)));
+	}
 }
